DownloadCallBack repeats the same bookkeeping in several places, and the copies have started to drift. Taking the url's handler out of DownloadManager's handler map appears three times, once each for success, failure and cancel. Removing the package's progress entry appears twice, and the failure copy carries a dead else branch that repeats the same check. The test that decides between the int and string identifiers is also written out separately wherever it is needed. Each of these should be defined once, so the events cannot drift apart. The behaviour of every event must stay exactly as it is.

The callback keeps two of DownloadManager's shared maps in step with one download. mDLManagerMap is keyed by url and holds the running handler. mDLProgressMap is keyed by package name and holds the percentage. The success, failure and cancel events each clear the handler entry with the same three lines: a containsKey on `DownloadManager.getInstance(mContext).mDLManagerMap`, then a remove on the same expression. Success and failure also clear the progress entry with an identical containsKey and remove pair.

The failure path is the clearest sign that the copies have drifted. After the progress check it has an else branch that runs the same containsKey on the same key again. That branch is reached only when the first check found no entry. It can never find one, so it does nothing. It looks like a leftover from an earlier version. A reader has to stop and work out that it does nothing, and in a copied block that is how real mistakes get past review.

The choice between the int pair and the string pair is the second repeated idea. Both `onLoading` and `restartDownload` test `id != -1` directly. The field comment on `id` says every later branch compares against -1. So the sentinel value is spread over the class and not named in one place.

The two public constructors duplicate their shared part too. Each assigns url, packageName, mContext and downFilePath in the same way, and they differ only in which identifier pair they store.

I want one private method that clears the handler entry and one that clears the progress entry. Each event will call the ones it uses now. Success and failure will call both, and cancel will call only the handler removal. Cancel does not touch mDLProgressMap today. Giving it the progress removal as well would change what the page sees after a cancel, so I keep the two helpers separate and do not merge them into one "clear everything" method. A small predicate named for what the sentinel means will replace both `id != -1` tests. A private constructor will take the four shared arguments, and both public constructors will delegate to it with `this(...)` and then set their own pair.

I considered going further in `restartDownload`. It could build the new callback through the private constructor and copy all four identifier fields, with no branch at all. That is not strictly equivalent. If someone calls the int constructor with an id of -1 and a type of, say, 3, the current restart goes through the string constructor and the new callback gets type -1. Copying the fields would give it type 3. The field is public, so that difference could be seen from outside. I keep the branch and change only how it asks the question.

In the helpers I keep the containsKey guard in front of each remove, even though `Map.remove` on an absent key is normally a no-op. mDLManagerMap is probably a plain map, but keeping the guard makes the helper match the old lines exactly, whatever map type sits behind it. The handler helper calls `DownloadManager.getInstance(mContext)` once and keeps the result in a local. The old lines called it twice when the key was present. getInstance is almost certainly a singleton accessor, so asking once yields the same manager.

I leave out the null check on mDLProgressMap that `onLoading` performs, on purpose. Success and failure dereference the map without a check today. If I added a check inside the shared helper, a NullPointerException that happens today after `DownloadManager.destroy` would quietly disappear. That is a behaviour change this task does not ask for, so the helper dereferences the map exactly as the old lines did.

Here is the failure path after the new helpers, for a download of url U and package P where both maps hold entries. Today the handler for U is removed, the first progress check finds P and removes it, and the else is skipped. With the helpers, removeHandler removes U and removeProgress removes P, and the stack trace is printed as before. If P had already gone, the first check is false today and the else check is false too, so nothing happens. The helper's single check is false and nothing happens either. Both cases give the same result.

On success the order matters, and it does not change. The existing comment says the hash check and any restart run only after both maps are cleared. That way a restarted download can record its new handler under the same url without this callback removing it later. The two helper calls sit exactly where the two blocks stood, before the file check, so that comment stays true.

On cancel, `super.onCancelled()` still runs first and is followed by the single handler removal, and mDLProgressMap is left alone just as before. Take a cancel of U while P's progress is 40. Before the change the map still holds P mapped to 40 afterwards, and after it the same holds.

The constructor chain keeps the field defaults intact. `id` and `type` start at -1 from their initializers, and those initializers run inside the private constructor before its body. The string constructor therefore still leaves id at -1 and tId and tType set. The int constructor overwrites id and type and leaves tId and tType null, exactly as before. The predicate is true exactly when id is not -1, so `onLoading` still reports the int pair for a callback built with a real id, for example 7, and the string pair otherwise. The comment in `onLoading` and the field comment on `id` are reworded to mention the predicate, because the old wording about testing against -1 would no longer describe the code.

A test should pin down the visible map effects of each event. After success and after failure, neither the url nor the package should remain. After cancel the url should be gone while the package's progress entry remains. A failure when the package was never in the progress map must not throw. `onLoading` must call the int overload for an int-built callback and the string overload for a string-built one. A restart triggered by a missing file must hand DownloadManager a callback that carries the same identifier pair.

@@ -36,7 +36,7 @@
     public Context mContext = null;    // 上下文
     /**
      * Only the int constructor sets this. The value -1 means the tId/tType pair is used instead,
-     * and every later branch tests id against -1 to pick which pair to report.
+     * and every later branch asks hasIntIds() to pick which pair to report.
      */
     public int id = -1;
     public int type = -1;
@@ -48,22 +48,25 @@
      */
     public int progress;
 
-    public DownloadCallBack(String url, String packageName, String downFilePath, Context context, String tId, String tType) {
+    /**
+     * Sets the fields both public constructors share; id and type keep their -1 defaults.
+     */
+    private DownloadCallBack(String url, String packageName, String downFilePath, Context context) {
         this.url = url;
         this.packageName = packageName;
         this.mContext = context;
+        this.downFilePath=downFilePath;
+    }
+    public DownloadCallBack(String url, String packageName, String downFilePath, Context context, String tId, String tType) {
+        this(url, packageName, downFilePath, context);
         this.tId = tId;
         this.tType = tType;
-        this.downFilePath=downFilePath;
 
     }
     public DownloadCallBack(String url, String packageName, String downFilePath, Context context, int id, int type) {
-        this.url = url;
-        this.packageName = packageName;
-        this.mContext = context;
+        this(url, packageName, downFilePath, context);
         this.id = id;
         this.type = type;
-        this.downFilePath=downFilePath;
 
     }
 
@@ -92,9 +95,9 @@
         }
 
         // h5正在下载
-        if (id != -1) {
-            // id != -1 means the int constructor built this callback, so the int id and type are
-            // sent; otherwise the string tId and tType are sent.
+        if (hasIntIds()) {
+            // hasIntIds() means the int constructor built this callback, so the int id and type
+            // are sent; otherwise the string tId and tType are sent.
             KWebvWebInterface.INSTANCE.webInterfaceDownloading(packageName, progress, id, type);
         } else {
             KWebvWebInterface.INSTANCE.webInterfaceDownloading(packageName, progress, tId, tType);
@@ -107,15 +110,10 @@
 
 
         // 下载完成, 移除
-        if (DownloadManager.getInstance(mContext).mDLManagerMap.containsKey(url)) {
-            DownloadManager.getInstance(mContext).mDLManagerMap.remove(url);
-        }
-
+        removeHandler();
 
         // 从h5工具箱的下载管理数组中移除
-        if (DownloadManager.mDLProgressMap.containsKey(packageName)) {
-            DownloadManager.mDLProgressMap.remove(packageName);
-        }
+        removeProgress();
 
         // The hash check and retry run only after both maps are cleared. A restarted download
         // therefore records its new handler under the same url without this callback removing it
@@ -158,7 +156,7 @@
      */
     private void restartDownload() {
         DownloadCallBack callBack = null;
-        if (id != -1) {
+        if (hasIntIds()) {
             callBack = new DownloadCallBack(url, packageName, downFilePath, mContext, id, type);
         } else {
             callBack = new DownloadCallBack(url, packageName, downFilePath, mContext, tId, tType);
@@ -172,28 +170,45 @@
 
 
         // 下载失败, 移除
-        if (DownloadManager.getInstance(mContext).mDLManagerMap.containsKey(url)) {
-            DownloadManager.getInstance(mContext).mDLManagerMap.remove(url);
-        }
+        removeHandler();
         // 从h5工具箱的下载管理数组中移除
+        removeProgress();
+        error.printStackTrace();
+
+    }
+
+    @Override
+    public void onCancelled() {
+        super.onCancelled();
+
+        // 下载取消, 移除
+        removeHandler();
+    }
+
+    /**
+     * True when the int constructor built this callback with a real id, so the int id and type
+     * are reported instead of tId and tType.
+     */
+    private boolean hasIntIds() {
+        return id != -1;
+    }
+
+    /**
+     * Takes this url's handler out of DownloadManager's mDLManagerMap if it is still there.
+     */
+    private void removeHandler() {
+        DownloadManager manager = DownloadManager.getInstance(mContext);
+        if (manager.mDLManagerMap.containsKey(url)) {
+            manager.mDLManagerMap.remove(url);
+        }
+    }
+
+    /**
+     * Takes this package's percentage out of mDLProgressMap if it is still there.
+     */
+    private void removeProgress() {
         if (DownloadManager.mDLProgressMap.containsKey(packageName)) {
             DownloadManager.mDLProgressMap.remove(packageName);
-        } else {
-            if (DownloadManager.mDLProgressMap.containsKey(packageName)) {
-                DownloadManager.mDLProgressMap.remove(packageName);
-            }
-        }
-        error.printStackTrace();
-
-    }
-
-    @Override
-    public void onCancelled() {
-        super.onCancelled();
-
-        // 下载取消, 移除
-        if (DownloadManager.getInstance(mContext).mDLManagerMap.containsKey(url)) {
-            DownloadManager.getInstance(mContext).mDLManagerMap.remove(url);
         }
     }
 
